The stored sessions menu only ever shows the first 28 sessions. Once the service holds more, the header count says so, but the extra entries get no item at all. The only way to reach one is to delete earlier entries first. If those entries should be kept, or the service refuses to delete them, the rest cannot be reached from the menu. Staff should be able to browse every stored session a grid at a time and delete any of them. The view should stay sensible when a delete empties the page being viewed.

When the service's answer arrives, build() fills the grid by walking the list from index 0. It stops at whichever ends first, the list or the slots that grid() returns. The comment above the loop states the result plainly: sessions past the 28 grid slots get no item until earlier ones are deleted. The header still counts the whole list through sessions.size(). So with more than 28 sessions, the menu tells staff entries exist that it gives them no way to act on. The menu's whole job is deleting a chosen player's windows of a chosen label, so an unreachable entry is a real gap. Worse, it can only be reached by destroying data the staff member may want to keep.

The loop never offsets into the list, and that is the cause. I want the menu to remember which grid-sized page it shows. The loop should then read from page times the slot count, and the bottom row should get a previous and a next arrow whenever there is somewhere to go. The back arrow sits at slot 49. In a 54-slot menu with 28 grid slots, the grid is probably the inner four rows, so slots 45 and 53 at the corners of the bottom row are free for the arrows.

The code hints at two other ways out. Shrinking what each item shows, or putting several sessions in one item, would make each entry less useful for deciding what to delete, and it would not scale. Asking the service for one page at a time would change the request that plugin.api().sessions() makes and how the service answers. The whole list already arrives in one answer, so paging over it locally changes no protocol.

The page number has to survive redraws. It lives in a field, and each arrow click changes it and calls refresh(). That matches how ask() and delete() already redraw. refresh() probably clears the previous buttons, since delete() already relies on that when it sets sessions to null and expects the old items to vanish. So arrows and grid items from an earlier page should not linger.

The delicate case is a delete. After one completes, sessions becomes null, the list is asked for again, and the new list may be shorter. If the viewer deleted the only session on the last page, the stored page would point past the end. So on every build with a non-empty list I clamp the page into the range from zero to the page count minus one. The page count is the list size plus the slot count minus one, divided by the slot count. The empty and null branches run before this one, so the count is always at least one there and the clamp cannot go negative. The "loading" and "failed" states show no arrows, which is right because there is nothing to page through.

Take 30 stored sessions. Today, the 28 grid slots show the first 28 sessions and the last two have no item, while the header reads 30. With the change, the page count is (30 + 27) / 28 = 2. Page 0 shows sessions 0 to 27 with only a next arrow. Page 1 shows sessions 28 and 29 in its first two slots, with only a previous arrow. Deleting the session at index 29 while on page 1 leaves 29 sessions, still two pages, and page 1 now shows one item. Deleting the last one left there gives 28 sessions and one page. The clamp moves the view back to page 0, with neither arrow.

The arrow names come from plugin.lang().text with "shared.previous" and "shared.next", next to the existing "shared.back". Those keys are probably already used by other paged menus, but that still has to be checked against the language files. The outdated comment above the loop has to become one that describes paging. The deleting guard stays as it is. Paging while a delete is in flight is harmless, because the delete's callback re-asks the service and the clamp corrects the page.

A test should pin down a few things. With 28 sessions, one page and no arrows. With 29 sessions, a next arrow on page 0, and a single item with only a previous arrow on page 1. A redraw after the list shrinks below the current page should land on the last page that still exists.

@@ -17,7 +17,8 @@
  */
 public final class SessionsMenu extends Menu {
 
-    private static final int SLOT_HEADER = 4, SLOT_STATE = 22, SLOT_BACK = 49;
+    private static final int SLOT_HEADER = 4, SLOT_STATE = 22, SLOT_BACK = 49,
+            SLOT_PREVIOUS = 45, SLOT_NEXT = 53;
 
     /** The service's last answer; null while asking or when it did not answer. */
     private List<ApiClient.StoredSession> sessions;
@@ -29,6 +30,11 @@
     private boolean asking;
     /** Set while a delete is in flight, so a second click on the same item deletes nothing. */
     private boolean deleting;
+    /**
+     * The grid-sized page of sessions on screen, from zero; clamped on every draw, so a delete
+     * that empties the last page falls back to the one before it.
+     */
+    private int page;
 
     public SessionsMenu(OculusAI plugin, Player viewer) {
         super(plugin, viewer);
@@ -60,10 +66,13 @@
         } else if (sessions.isEmpty()) {
             set(SLOT_STATE, item(Material.BARRIER, plugin.lang().text("sessions.empty"), null));
         } else {
-            // Sessions past the 28 grid slots get no item until earlier ones are deleted.
+            // One grid of sessions per page; the arrows below step through the rest.
             int[] slots = grid();
-            for (int i = 0; i < sessions.size() && i < slots.length; i++) {
-                ApiClient.StoredSession session = sessions.get(i);
+            int pages = (sessions.size() + slots.length - 1) / slots.length;
+            page = Math.max(0, Math.min(page, pages - 1));
+            int first = page * slots.length;
+            for (int i = 0; first + i < sessions.size() && i < slots.length; i++) {
+                ApiClient.StoredSession session = sessions.get(first + i);
                 String name = session.name() == null || session.name().isBlank()
                         ? session.uuid() : session.name();
                 button(slots[i], item("cheater".equals(session.label()) ? Material.REDSTONE
@@ -75,6 +84,20 @@
                                                 Map.of("value", Integer.toString(session.windows()))),
                                         "", plugin.lang().text("sessions.entry.delete"))),
                         () -> delete(session, name));
+            }
+            if (page > 0) {
+                button(SLOT_PREVIOUS, item(Material.ARROW, plugin.lang().text("shared.previous"), null),
+                        () -> {
+                            page--;
+                            refresh();
+                        });
+            }
+            if (page < pages - 1) {
+                button(SLOT_NEXT, item(Material.ARROW, plugin.lang().text("shared.next"), null),
+                        () -> {
+                            page++;
+                            refresh();
+                        });
             }
         }
 
